The enter, exit and track methods each repeat the same pair of observer calls, first handing over the activity and then the target, before their own event call. Enter and exit also each compare the code against a bare 1000. The rule "context first, then the event" matters for the observer, but today it is kept only by copying the same lines three times, with a comment asking readers to keep them in step. I want that ordering and the accepted code each stated once, with no change to what any method does or in what order.

Today three public methods forward events to the single LifecycleObserver held in flowController. In enter, when code is 1000, the observer gets onActivityAttached(activity), then onMessage(target), then onStart(). Exit follows the same pattern and ends with onPause(). Track has no code filter and ends with onTrackEvent(type). The first two calls are identical in all three places, and the comment in enter says outright that "exit and track use the same order". Nothing in the code enforces that order, so the comment is doing the job.

The class header describes the contract: each forwarding method gives the observer the activity and then the target, and only then makes the event call. That is the file's real invariant. Anyone adding a fourth forwarding method, or changing what context the observer needs, has to find and update every copy. Missing one would give the observer a stale activity or target for that event. Nothing would warn about it.

The bare 1000 in enter and exit is a second, smaller copy. Both methods must agree on which code counts, and today they agree only because the same literal appears twice. The comment in enter names the number, but exit's check has no comment at all.

My plan is a private helper that makes exactly the two context calls in the fixed order, activity first and then target. Enter, exit and track call it before their own event. I also want a private constant for 1000 that both code checks use. The event call itself stays in each method, since that is the only part that differs. This is the smallest shape that states the ordering once and keeps each method readable.

The code suggests a more ambitious option: fold enter and exit into one method that takes the code plus a flag or callback choosing onStart or onPause. I am not taking it. A boolean flag makes the call sites harder to read than the two short methods they replace. A callback would pull in an interface or a lambda, which adds more than it removes for two one-line events. Track does not fit that shape anyway, because it has no code filter and an extra type argument. Keeping the three public methods and sharing only the common prefix leaves each method's own behaviour obvious.

Then there is $ipChange. Every public method other than the constructor checks it first and hands the call over when it is supported, and the header says "every method" does so. The new helper will not have such a check. It is private and only reachable from methods that have already passed through their own check. Giving it one would also need a dispatch key I have no basis for. So the header sentence has to become "every public method other than the constructor". The helper's javadoc will also say why it has no check, so nobody later adds one out of habit or assumes it is missing by mistake.

Similarly, the helper gets no AppMethodBeat markers. The existing markers carry fixed numeric ids per public method, and I have no id to give a new private method. The enclosing public method's entry and exit markers already bracket the helper's work. The trace pairs also stay exactly where they are: each public method still opens with AppMethodBeat.i and closes with AppMethodBeat.o on both the dispatch path and the normal path.

The constant should be private static final, declared next to the fields with a short javadoc saying it is the only code that enter and exit act on. It must not be public. Callers pass the number today and I do not want to widen the class's surface. Because it is a compile-time int constant, `code == FLOW_CODE` compares exactly as `code == 1000` did.

Behaviour has to stay identical. Take enter(t, 1000, a): today the observer sees onActivityAttached(a), onMessage(t), onStart(). With the helper it sees attachContext calling onActivityAttached(a) and onMessage(t), then onStart(), which is the same three calls in the same order. For enter(t, 999, a), the check fails today and no observer method runs; with the constant the check is still false and nothing runs. Exit(t, 1000, a) gives onActivityAttached(a), onMessage(t), onPause() before and after. Track(t, a, "click") gives onActivityAttached(a), onMessage(t), onTrackEvent("click") before and after, still with no code filter. Null arguments are passed through unchanged, exactly as now; the helper adds no guard.

The comments need attention. The one in enter, saying "Only code 1000 does any work", should name the constant instead. The note that exit and track use the same order is now redundant, because the helper is the single place that fixes the order, and its javadoc will say so. The comment in track explaining that it has no code filter stays true and useful, so I keep it. The class header's sentence about ordering stays true as written.

Nothing outside these methods needs to change. getInstance, isReady and the constructor do not touch the context calls. The public names and signatures of enter, exit, track, isReady, getInstance, instance and flowController all stay as they are, so any caller compiles and behaves as before. The hashed strings passed to support and ipc$dispatch stay character for character, since a patch would be looked up by them.

For a test, I would use a recording LifecycleObserver and assert the exact call sequence for each public method. That means the three calls in order for enter and exit with 1000, an empty sequence for enter and exit with any other code such as 0 or 999, and the three calls for track regardless of code. A second check that repeated calls keep reaching the same observer from getInstance would pin down that the helper works on flowController and not on some copy. With those sequences fixed, any later change that reorders the context calls or drops one from a single method would fail straight away, instead of depending on a comment.

@@ -2,8 +2,8 @@
  * Keeps one shared ActivityFlowManager that forwards activity enter, exit and tracking events to a
  * single LifecycleObserver. Each forwarding method first gives the observer the activity and then
  * the target, and only then makes the event call, so the observer has that context before every
- * event. isReady reports the observer's visibility. Every method first checks $ipChange, and when
- * it supports the method the call is handed to it and the body is skipped.
+ * event. isReady reports the observer's visibility. Every public method first checks $ipChange, and
+ * when it supports the method the call is handed to it and the body is skipped.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      * observer.
      */
     public LifecycleObserver flowController;
+    /**
+     * The only code for which enter and exit forward anything; any other code is ignored by both.
+     */
+    private static final int FLOW_CODE = 1000;
 
     public ActivityFlowManager() {
         AppMethodBeat.i(78658);
@@ -72,12 +76,9 @@
             AppMethodBeat.o(78660);
             return;
         }
-        // Only code 1000 does any work; any other code returns without touching the observer.
-        if (code == 1000) {
-            // Attaching the activity and passing the target before onStart gives the observer its
-            // context for this event; exit and track use the same order.
-            this.flowController.onActivityAttached(activity);
-            this.flowController.onMessage(target);
+        // Only FLOW_CODE does any work; any other code returns without touching the observer.
+        if (code == FLOW_CODE) {
+            attachContext(target, activity);
             this.flowController.onStart();
         }
         AppMethodBeat.o(78660);
@@ -91,9 +92,8 @@
             AppMethodBeat.o(78661);
             return;
         }
-        if (code == 1000) {
-            this.flowController.onActivityAttached(activity);
-            this.flowController.onMessage(target);
+        if (code == FLOW_CODE) {
+            attachContext(target, activity);
             this.flowController.onPause();
         }
         AppMethodBeat.o(78661);
@@ -123,9 +123,19 @@
         }
         // Unlike enter and exit, tracking has no code filter, so the activity and target are
         // passed on every call.
-        this.flowController.onActivityAttached(activity);
-        this.flowController.onMessage(target);
+        attachContext(target, activity);
         this.flowController.onTrackEvent(type);
         AppMethodBeat.o(78662);
     }
+
+    /**
+     * Gives the observer the activity and then the target, in that order, so it has its context
+     * before the event call that follows. Shared by enter, exit and track so the order is fixed in
+     * one place. It has no $ipChange check of its own because every caller has already passed
+     * through one.
+     */
+    private void attachContext(FlowTarget target, Activity activity) {
+        this.flowController.onActivityAttached(activity);
+        this.flowController.onMessage(target);
+    }
 }
